The validation in `onRegister` is hard to read and easy to get wrong. Every failing check spells out the same invalid `DataValidationHolder` around a string lookup, and the test for a space in the first, last or middle name is written out again in each of the seven space checks. The order of the checks decides which message the user sees, yet that order is buried under repetition. Please remove the duplication so that each check reads as a condition and its message. Every form must still get the same message or pass as it does today.

The `when` in `onRegister` has eleven failing branches: two for empty names, seven for spaces, and one each for a missing country and a missing city. Every one of them builds a `DataValidationHolder` with `isValid = false` and a message from `stringResources.getString`. The only thing that differs between those bodies is the string resource, so a single useful identifier sits inside four lines of construction each time.

The conditions repeat themselves as well. The seven space branches contain twelve copies of a `contains(" ") == true` call on `f`, `l` or `m`. The comment above the `when` says that order matters, because combined checks have to come before single ones, but a reader has to scroll through all that construction to confirm it. A slip such as testing `l` twice instead of `l` and `m` would also be hard to spot, since all the conditions look alike.

I want two small pieces. The first is three local values, `fHasSpace`, `lHasSpace` and `mHasSpace`, computed once right after the names are read. They follow the existing locals `f`, `l` and `m`, so the link between a flag and its name is obvious. The second is a private extension function on `CompleteProfileViewModel`, called `invalid`, which takes the resource id and returns the failed `DataValidationHolder`. Each failing branch then fits on one line: a condition, an arrow and a message id.

The helper has to be an extension because it needs `stringResources`, which `onRegister` also reaches through its view model receiver. Its parameter is a plain `Int`, which is the type of the `R.string` constants that the branches already pass to `getString`. Making it private keeps it out of the rest of the package, and giving it the id instead of a ready string means the lookup is written in one place only.

One alternative is to let the `when` produce a nullable resource id, with null meaning valid. That would be shorter still, but the `else` branch already returns `DataValidationHolder(isValid = true)`, and the code that consumes `res` would have to change with it. Keeping the holder as the result type confines the refactor to the checks. Another alternative is a table keyed by the combination of the three flags. I reject that because the first-match order is what the comment explains, and a `when` expresses it directly.

The handling of null has to survive exactly. Each flag keeps the form `?.contains(" ") == true`, so a null name gives false, just as it does inside the present conditions. The emptiness checks stay as `f?.isEmpty() == true` and `l?.isEmpty() == true`, which means a null first or last name is still not reported as empty, and the middle name still has no emptiness check. The flags also test only for the space character, so a tab is not caught by them, and it is not caught by these conditions now either.

There is one small difference in evaluation. Today `contains` runs only when a branch is reached, while the flags are computed before the emptiness checks. That has no visible effect, because `f`, `l` and `m` are local values that have already been read, and searching a string for a space neither fails nor changes anything. The string lookup stays lazy, because `invalid` is called only from the branch that is taken.

Take the example from the comment, with `f` as "Anna Maria", `l` as "Li Wei" and `m` as null. Under the present lines the all-three condition is false because of `m`, and the next branch gives `first_last_contains_spaces`. Under the new lines `fHasSpace` and `lHasSpace` are true and `mHasSpace` is false, so the same two branches are tried and the same message comes out. With `f` as an empty string and `l` as "Li Wei", both versions stop at the first branch with `first_name_is_empty`, even though `lHasSpace` is already true by then.

The country and city branches use the same helper, so no failing branch builds its holder by hand. Their order stays as it is, and a form that lacks both still reports `country_not_suggested`. The comment about order remains accurate too, since its remark about `null?.contains` now describes how `mHasSpace` becomes false. `OnRegister` itself needs no change: the form binding and the view model test both construct it with null and a view model, and that constructor is untouched.

A test should pin the mapping from input to message, because that is the part a refactor like this can silently break. I would cover all seven non-empty combinations of names with a space, each with its own resource, since swapping two flags would show up there. Beyond that, I would add an empty first name combined with a spaced last name, a null middle name beside two spaced names, and a form with valid names but neither country nor city. Those cases fix both the precedence and the treatment of null.

@@ -15,76 +15,37 @@
     val f = firstName.value
     val l = lastName.value
     val m = middleName.value
+    val fHasSpace = f?.contains(" ") == true
+    val lHasSpace = l?.contains(" ") == true
+    val mHasSpace = m?.contains(" ") == true
 
     // Order matters because when takes the first true branch. Combined space checks come before
     // single ones. For example, f="Anna Maria", l="Li Wei", m=null skips the all-three branch,
     // because null?.contains is not true, and gets the first/last message.
     val res = when {
         // A null name is not treated as empty. The middle name has no emptiness check at all.
-        f?.isEmpty() == true ->
-            DataValidationHolder(
-                isValid = false,
-                message = stringResources.getString(R.string.first_name_is_empty)
-            )
+        f?.isEmpty() == true -> invalid(R.string.first_name_is_empty)
 
-        l?.isEmpty() == true ->
-            DataValidationHolder(
-                isValid = false,
-                message = stringResources.getString(R.string.last_name_is_empty)
-            )
+        l?.isEmpty() == true -> invalid(R.string.last_name_is_empty)
 
-        f?.contains(" ") == true && l?.contains(" ") == true && m?.contains(" ") == true ->
-            DataValidationHolder(
-                isValid = false,
-                message = stringResources.getString(R.string.first_last_middle_contains_spaces)
-            )
+        fHasSpace && lHasSpace && mHasSpace -> invalid(R.string.first_last_middle_contains_spaces)
 
-        f?.contains(" ") == true && l?.contains(" ") == true ->
-            DataValidationHolder(
-                isValid = false,
-                message = stringResources.getString(R.string.first_last_contains_spaces)
-            )
+        fHasSpace && lHasSpace -> invalid(R.string.first_last_contains_spaces)
 
-        l?.contains(" ") == true && m?.contains(" ") == true ->
-            DataValidationHolder(
-                isValid = false,
-                message = stringResources.getString(R.string.last_middle_contains_spaces)
-            )
+        lHasSpace && mHasSpace -> invalid(R.string.last_middle_contains_spaces)
 
-        f?.contains(" ") == true && m?.contains(" ") == true ->
-            DataValidationHolder(
-                isValid = false,
-                message = stringResources.getString(R.string.first_middle_contains_spaces)
-            )
+        fHasSpace && mHasSpace -> invalid(R.string.first_middle_contains_spaces)
 
-        f?.contains(" ") == true ->
-            DataValidationHolder(
-                isValid = false,
-                message = stringResources.getString(R.string.first_name_contains_spaces)
-            )
+        fHasSpace -> invalid(R.string.first_name_contains_spaces)
 
-        l?.contains(" ") == true ->
-            DataValidationHolder(
-                isValid = false,
-                message = stringResources.getString(R.string.last_name_contains_spaces)
-            )
+        lHasSpace -> invalid(R.string.last_name_contains_spaces)
 
-        m?.contains(" ") == true ->
-            DataValidationHolder(
-                isValid = false,
-                message = stringResources.getString(R.string.middle_name_contains_spaces)
-            )
+        mHasSpace -> invalid(R.string.middle_name_contains_spaces)
 
         // The country is checked before the city, so a form missing both reports the country.
-        selectedCountry == null -> DataValidationHolder(
-            isValid = false,
-            message = stringResources.getString(R.string.country_not_suggested)
-        )
+        selectedCountry == null -> invalid(R.string.country_not_suggested)
 
-        selectedCity == null -> DataValidationHolder(
-            isValid = false,
-            message = stringResources.getString(R.string.city_not_suggested)
-        )
+        selectedCity == null -> invalid(R.string.city_not_suggested)
 
         else -> DataValidationHolder(isValid = true)
     }
@@ -109,6 +70,10 @@
     }
 }
 
+/** The result of a failed check, carrying the text of the given string resource. */
+private fun CompleteProfileViewModel.invalid(messageRes: Int) =
+    DataValidationHolder(isValid = false, message = stringResources.getString(messageRes))
+
 /** onRegister as the block the form's buttons launch. */
 class OnRegister(
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
